Downloading the nature sounds gives up on the whole run the first time a single file hits a network error. On a phone, a brief drop in connectivity is common, and today one hiccup on one file means the user sees a failure and has to start again. A file that fails with a network error should be fetched again a few times, with a growing pause between tries, before the run stops. Callers should be able to choose how many retries to allow, including none, which keeps the current behaviour.

Today the TASK_DOWNLOAD_SOUNDS branch of doInBackground walks the numbered sound files and skips any that already exist locally. For each missing file it publishes progress with the file index and then calls DownloadManager.downloadFileFromServer once. If that result is anything other than Result.OK, it stores the result in the payload and returns at once, and the files after it are never tried. The comment there says so plainly: it stops at the first failed download.

That is a reasonable way to stop on a real problem. It is harsh for the most ordinary problem, a network error on a single file. The task already treats an interrupted sleep and any stray exception as Result.ERROR_NETWORK, so that value is clearly the one the code associates with "the connection went wrong". A resume on the next run exists, because files already on disk are skipped. Even so, the user still sees a failure and has to trigger the download again for what is often a momentary drop.

What I want is a bounded retry around the single download call, and only for ERROR_NETWORK. Any other Result the download manager can return probably describes something that fetching again will not fix, such as a storage problem. Retrying those would only delay the report. So I compare against Result.ERROR_NETWORK explicitly instead of retrying on "not OK". Every other failure still returns at once, exactly as today.

I put the retry in a small private method, downloadWithRetries, rather than inlining a nested loop inside the existing for loop. The existing loop body already mixes the existence check, progress publishing, URL building and the early return. A second level of looping there would be hard to read. The method takes the URL, the file name and the retry limit. It performs the first attempt, and then loops while attempts remain and the result is still ERROR_NETWORK. It sleeps between attempts, starting at one second and doubling each time. It returns the final result, and the caller's existing "if (result != Result.OK)" check then handles it unchanged. Doubling the pause gives a connection that is coming back a little more room on each try, and it keeps the total wait small for a low retry count.

The number of retries should be something a caller can set, and the Payload already has a place for per-task input: the data array. The only caller builds the payload with new Object[1], so data[0] is currently null and unused. I read the retry count from data[0] when it is a non-negative Integer. In every other case I fall back to a public default of 2: a null array, an empty array, a null element, a value of another type, or a negative number. Because the existing caller passes null there, it gets the default, and that behaviour change is exactly what the task asks for. A caller that wants the old single-attempt behaviour can pass 0. I make the default a public constant so a caller can refer to it. The reading logic goes in a separate static helper, downloadRetries, which keeps the switch case to a single line before the loop.

I considered retrying the whole run instead, so that onPostExecute or the service would restart the task after a failure. That would rerun the existence checks and progress reports for every file. It would also involve the service side, which I do not want to touch for this. Retrying one file inside the background thread is local and needs no change to Service_Download or to the Payload fields.

Cancellation needs some care, because the retry adds waits of several seconds. Before each retry I check isCancelled() and stop retrying if the task has been cancelled. The last result is then returned as it stands, so a cancelled run does not keep hammering the server. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException propagates out of the helper. It is caught by the existing handler in the loop, which logs "interrupted" and reports ERROR_NETWORK, the same outcome an interrupt gets today during the short pause between files.

Since the helper wraps downloadFileFromServer, I declare it as throwing Exception rather than guessing which checked exceptions that call may declare. At the call site this is already covered. The inner catch still takes InterruptedException, and the outer catch (Exception ex) turns anything else into ERROR_NETWORK, as it does now. Each retry is logged with Log.w, the attempt number, the limit and the file name, in the same style as the existing warning. That makes a flaky connection visible in the log without changing what reaches the service.

Progress reporting stays as it is: publishProgress is called once per missing file, before the first attempt. Retries do not republish, so the service still sees one progress value per file index and its display does not jump back. Whether DownloadManager cleans up a partly written file before a second attempt for the same name is probably handled inside it, since the existing skip check only looks at whether the file exists. That still has to be checked, but it is no different from a rerun of the whole task today.

Here is an example. The existing caller passes new Object[1], and snd_3.ogg fails once with ERROR_NETWORK and then succeeds. Today the task publishes 3, gets ERROR_NETWORK, sets payload.result and returns, so snd_4 to snd_11 are not fetched and the service gets ERROR_NETWORK. With the new lines, the retry limit is 2. After the first failure the task waits 1000 ms, tries again and gets OK, then carries on with snd_4 and ends with Result.OK if the rest succeed. If snd_3 keeps failing, the task waits 1000 ms and then 2000 ms. After three attempts in total it returns ERROR_NETWORK, with the later files untouched as before.

A second example: a payload whose data[0] is Integer.valueOf(0). downloadRetries returns 0, the retry loop body never runs, and a failing file returns its result after one attempt, exactly like the current code. A failure such as a non-network Result behaves the same with any limit, because the loop condition requires ERROR_NETWORK.

Beyond the code, several comments need updating so they stay true. The class comment should mention the retries. The Payload comment should say what data[0] means for the download task. The comment after the download call should say the task stops at the first file that still fails after its retries. A test should pin down four things. With a stubbed download returning ERROR_NETWORK and then OK, the run succeeds. A persistent ERROR_NETWORK yields exactly limit plus one attempts. A non-network failure yields one attempt. A null, negative or non-Integer data[0] yields the default count.

@@ -2,8 +2,9 @@
  * Runs background work for a service on an AsyncTask, selected by the task type carried in a
  * Payload. Its only task downloads the numbered nature sound files that are not yet present
  * locally and reports the index of each file as it starts. Progress and the final
- * DownloadManager.Result are passed back through Service_Download on the UI thread. Any failure
- * becomes a result value instead of an exception.
+ * DownloadManager.Result are passed back through Service_Download on the UI thread. A file that
+ * fails with a network error is fetched again a few times, with a growing pause, before the run
+ * stops. Any failure becomes a result value instead of an exception.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * The task type selects the work in doInBackground, and result is filled there and read again
-	 * in onPostExecute.
+	 * in onPostExecute. For TASK_DOWNLOAD_SOUNDS, data[0] may hold an Integer with the number of
+	 * retries per file; when it is missing or not a non-negative Integer,
+	 * DEFAULT_DOWNLOAD_RETRIES is used.
 	 */
 	public static class Payload {
 		
@@ -39,6 +42,18 @@
 
 	// TASK TYPES
 	public final static int TASK_DOWNLOAD_SOUNDS = 1001;
+
+	// DOWNLOAD RETRIES
+	/**
+	 * How often a sound file is fetched again after a network error, when the payload does not
+	 * name a count of its own in data[0].
+	 */
+	public final static int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+	/**
+	 * Wait before the first retry of a file; it doubles with each further attempt.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Used both to find local sound files and as the target for progress and result reports.
@@ -104,6 +119,7 @@
 			switch (payload.taskType) {
 			
 				case TASK_DOWNLOAD_SOUNDS:
+					int maxRetries = downloadRetries(payload);
 					// Walks snd_0.ogg through snd_11.ogg and downloads only the files that are
 					// missing, so a rerun resumes after the files already fetched.
 					for (int fileId = 0; fileId < App.NUM_NATURE_SOUNDS; fileId++) {
@@ -113,9 +129,9 @@
 							if (soundFile == null || ! soundFile.exists()) {
 								publishProgress(Integer.valueOf(TASK_DOWNLOAD_SOUNDS), fileId);
 								URL url = new URL(App.URL_SOUNDS + fileName);
-								Result result = DownloadManager.downloadFileFromServer(mService, url, fileName);
-								// Stops at the first failed download and returns that result,
-								// leaving the later files untouched.
+								Result result = downloadWithRetries(url, fileName, maxRetries);
+								// Stops at the first download that still fails after its retries
+								// and returns that result, leaving the later files untouched.
 								if (result != Result.OK) {
 									payload.result = result;
 									return payload;
@@ -143,4 +159,39 @@
 		return payload;
 	}
 
+	/**
+	 * Reads the retry count for TASK_DOWNLOAD_SOUNDS from data[0]. A missing, non-Integer or
+	 * negative value falls back to DEFAULT_DOWNLOAD_RETRIES.
+	 */
+	private static int downloadRetries(Payload payload) {
+		if (payload.data != null && payload.data.length > 0 && payload.data[0] instanceof Integer) {
+			int retries = (Integer) payload.data[0];
+			if (retries >= 0) {
+				return retries;
+			}
+		}
+		return DEFAULT_DOWNLOAD_RETRIES;
+	}
+
+	/**
+	 * Downloads one file and tries it again up to maxRetries times while the result is
+	 * ERROR_NETWORK. Other failures are returned at once, since fetching again would not change
+	 * them. The wait between attempts starts at RETRY_DELAY_MS and doubles each time; retrying
+	 * stops early when the task is cancelled.
+	 */
+	private Result downloadWithRetries(URL url, String fileName, int maxRetries) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		Result result = DownloadManager.downloadFileFromServer(mService, url, fileName);
+		for (int attempt = 1; attempt <= maxRetries && result == Result.ERROR_NETWORK; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			Log.w(getClass(), "retry " + attempt + " of " + maxRetries + " for " + fileName);
+			Thread.sleep(delay);
+			delay *= 2;
+			result = DownloadManager.downloadFileFromServer(mService, url, fileName);
+		}
+		return result;
+	}
+
 }
